The circular image view repeats the same geometry in several places. The middle of the padded area is written out once to centre the image and again to centre the circle, as two formulas that only happen to agree. The fallback for drawables without an intrinsic size repeats each getter twice. The cache test in the bitmap lookup also checks a condition that can never decide the outcome. Please simplify this drawing code so that each rule is stated once and the image and circle visibly share one centre. What gets drawn must stay pixel-for-pixel the same.

Today onDraw works out the content size, gets a bitmap, and picks a cover scale as the larger of the two ratios. It then positions the scaled bitmap by translating to getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f, and the same for y. A few lines further down it draws the circle at getPaddingLeft() + width / 2f and getPaddingTop() + height / 2f. These are two ways of naming one point, the centre of the padded area. The reader has to do the algebra to see that the image is centred under the circle. If someone later changes one formula, for example to honour a different gravity, the other will silently stop matching.

I want to compute centerX and centerY once and use them for both. The translation then places the scaled bitmap by its own centre: centerX - bitmap.getWidth() * scale / 2f. Expanding shows it is the same number. getPaddingLeft() + width / 2f - bitmap.getWidth() * scale / 2f equals getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f. Take the example from the existing comment, a 200x100 bitmap in a 100x100 area. The scale is max(0.5, 1.0) = 1.0. The old x offset is paddingLeft + (100 - 200) / 2 = paddingLeft - 50. The new one is (paddingLeft + 50) - 100 = paddingLeft - 50. The old y offset is paddingTop + 0 and the new one is (paddingTop + 50) - 50. The circle call then reads drawCircle(centerX, centerY, Math.min(width, height) / 2f, mPaint), with the radius untouched.

The cover-scale rule with its explanatory comment goes into a small static coverScale helper that takes the source and target sizes. onDraw then reads as a sequence of steps rather than arithmetic. I am keeping the worked example in the helper's comment and rewording its last clause. The overflow is now split evenly because the image is centred, not because the translation subtracts half of it.

In getBitmap, the size of the offscreen bitmap is chosen with drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width, and the same for height. Each getter is called twice and the rule appears twice. A static sizeOr(intrinsic, fallback) states it once. The comment about plain colours being rendered at the content size moves onto that helper, so it stays true. A colour drawable reports -1 for both dimensions. In a 100x80 content area, the old and new code both produce a 100x80 bitmap. A vector drawable with a 24x24 intrinsic size gives 24x24 either way.

The cache condition is drawable != mBitmapSource || mBitmap == null. The only place either field is written is that branch. mBitmap is assigned from createBitmap before mBitmapSource is set, so mBitmapSource is only ever non-null when mBitmap is non-null as well. If mBitmap is null, mBitmapSource is still null. The drawable at that point is known to be non-null, so the first half of the test is already true. The second half never changes the result, so I am dropping it. The field comment describing the pair as a one-entry cache stays accurate. If createBitmap throws, neither field is updated past what it was, so the reasoning still holds.

I considered replacing the hand-rolled centre-crop with Matrix.setRectToRect. ScaleToFit.CENTER fits rather than covers, though, so I would still need the max-ratio scale, and it would move the logic further from what the comment explains. A shared RectF for the content area would need a new import and a field, which is more machinery than two floats. The BitmapShader is still created per draw. Changing that is a different concern from this cleanup, so I am leaving it.

Nothing outside the class changes. The constructors, the ImageView superclass and the absence of public members all stay as they are. The activity and the fragment that hold this view as a field keep compiling and drawing the same thing. Both helpers are private and static.

A test should draw the view into a bitmap with asymmetric padding, for example left 10 and top 4, using both a wide bitmap and a tall bitmap. It should compare the pixels against the previous output. It should also check that a ColorDrawable fills a circle of diameter min(width, height), and that setting a new non-bitmap drawable still re-renders the cache.

@@ -52,18 +52,18 @@
 		if (bitmap == null) {
 			return;
 		}
-		// Taking the larger ratio makes the image cover both dimensions, e.g. a 200x100 bitmap in
-		// a 100x100 area scales by max(0.5, 1.0) = 1.0 and overflows by 100px horizontally, which
-		// the translation then splits evenly.
-		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		// The image and the circle share one centre, the middle of the padded area, so the
+		// scaled image is placed by its own centre.
+		float centerX = getPaddingLeft() + width / 2f;
+		float centerY = getPaddingTop() + height / 2f;
+		float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
 		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+		mMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+				centerY - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, mPaint);
+		canvas.drawCircle(centerX, centerY, Math.min(width, height) / 2f, mPaint);
 	}
 
 	/** The current drawable as a bitmap, drawn once per drawable; null when there is nothing to show. */
@@ -75,11 +75,9 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		if (drawable != mBitmapSource || mBitmap == null) {
-			// A drawable without an intrinsic size, such as a plain colour, is rendered at the
-			// view's content size.
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		if (drawable != mBitmapSource) {
+			int w = sizeOr(drawable.getIntrinsicWidth(), width);
+			int h = sizeOr(drawable.getIntrinsicHeight(), height);
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(mBitmap);
 			drawable.setBounds(0, 0, w, h);
@@ -88,4 +86,22 @@
 		}
 		return mBitmap;
 	}
+
+	/**
+	 * The factor that scales a sourceWidth x sourceHeight image to cover a width x height area.
+	 * Taking the larger ratio makes the image cover both dimensions, e.g. a 200x100 bitmap in a
+	 * 100x100 area scales by max(0.5, 1.0) = 1.0 and overflows by 100px horizontally, which is
+	 * split evenly on both sides because the image is centred.
+	 */
+	private static float coverScale(int sourceWidth, int sourceHeight, int width, int height) {
+		return Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+	}
+
+	/**
+	 * A drawable's intrinsic dimension, or the fallback when it has none; a drawable without an
+	 * intrinsic size, such as a plain colour, is rendered at the view's content size.
+	 */
+	private static int sizeOr(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
 }
